When the upgrade dialog offers a new version, the screen that opened it learns only when the user accepts. If the user declines, with the give-up button or the back key, the dialog closes and nobody is told which version was turned down, so a host cannot hold off asking again or carry on with its own work. Let a host optionally be told that the user declined, and receive the upgrade tip in question. A mandatory upgrade must never count as declined. Hosts that do not ask for this must see no change.

The dialog puts one question to the user but reports only one of the two answers. The upgrade button passes the tip to the listener and then closes the dialog. The give-up button's click handler does nothing except call dismiss(), so a refusal looks like any other way the window might go away. The class has a single listener field, mListener, and its interface has a single method, onAppUpdate, so a host has nothing to attach to for the other answer.

A general dismiss listener from the Android Dialog class would not fill the gap well. It fires after an accepted upgrade too, because that path also ends in dismiss(), and the host would have to remember whether onAppUpdate had come first. A cancel listener has the opposite fault: the give-up button calls dismiss() rather than cancel(), so pressing it never triggers one. The dialog knows which button was pressed, so it is the right place to state the answer.

The tempting small step is a second method on OnAppUpdateListener. I rule that out because TabMainActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check. A separate one-method interface with its own setter avoids both concerns: the existing interface keeps its shape, and a host that only cares about upgrades never meets the new one.

The back key needs the same treatment as the button. On an optional upgrade, Dialog's own onBackPressed cancels the dialog, and to the user that is the same refusal as tapping give-up. If I reported only the button, a host counting refusals would miss everyone who leaves with the back key. So I override onBackPressed, report the refusal there, and then hand over to the superclass so that closing works as it does now. I prefer this to overriding cancel(), because a host may call cancel() from its own code, and that is not a decision by the user.

A mandatory upgrade is the case to be careful with. The give-up button is hidden and the dialog cannot be cancelled, yet the back key still reaches onBackPressed; the superclass simply declines to close. Without a check, each press would announce a refusal while the dialog stays on screen. I therefore test isMandatoryUpgrade() on the tip before reporting. The check reads the tip and not the dialog's cancelable state, so a host that later calls setCancelable(false) on an optional upgrade would still get a report on back. That seems an unlikely combination, and I accept it.

Take an optional tip and a host that wants both answers. Today, tapping give-up runs dismiss() and the host hears nothing; back closes the dialog just as silently. With the change, either action calls onAppGiveUp once with that same tip, and then the dialog closes. Now take a tip whose isMandatoryUpgrade() is true: pressing back three times leaves the dialog open today, and it still does, with no calls to the new listener.

The order matches the upgrade button: listener first, closing second. The listener is optional in the same way, so both paths go through one small private method that does nothing when none has been set. TabMainActivity sets only the update listener, so it keeps its present behaviour without being touched. The comment at the top of the class describes what the upgrade button does with its listener, and I extend it so that it also covers giving up.

A test should pin four things: give-up on an optional tip delivers that tip once and closes the dialog; back does the same; back on a mandatory tip delivers nothing and leaves the dialog showing; and tapping upgrade calls onAppUpdate without also reporting a refusal. One more case with no give-up listener set should confirm that both ways out still close the dialog quietly.

@@ -3,7 +3,9 @@
  * screen less 120dp. onCreate sizes the window, then initView inflates the layout and fills in
  * title and description, then setUpgradeInfo wires the buttons. When the tip marks the upgrade
  * mandatory, the give-up button is hidden and the dialog cannot be cancelled. The upgrade button
- * passes the tip to the listener, if one is set, and then closes the dialog.
+ * passes the tip to the listener, if one is set, and then closes the dialog. Giving up, with the
+ * give-up button or with the back key, passes the tip to a second optional listener in the same
+ * way.
  */
 package com.vellanor.ui.home.widget;
 
@@ -28,6 +30,7 @@
     private LayoutInflater mInflater;
     private Button mGiveUp, mUpgrade;
     private OnAppUpdateListener mListener;
+    private OnAppGiveUpListener mGiveUpListener;
 
     public AppUpgradeDialog(Context context, AppUpgradeTip upgradeInfo) {
         super(context, R.style.custom_dialog);
@@ -79,6 +82,7 @@
         mGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyGiveUp();
                 dismiss();
             }
         });
@@ -99,6 +103,32 @@
         mListener = listener;
     }
 
+    // Optional; called when the user turns the offered version down instead of upgrading.
+    public void setOnAppGiveUpListener(OnAppGiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On an optional upgrade the back key closes the dialog, which is the same answer as the
+        // give-up button. On a mandatory one the dialog stays open, so nothing is reported.
+        if (!mUpgradeInfo.isMandatoryUpgrade()) {
+            notifyGiveUp();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyGiveUp() {
+        if (mGiveUpListener != null) {
+            mGiveUpListener.onAppGiveUp(mUpgradeInfo);
+        }
+    }
+
+    // Separate from OnAppUpdateListener, so that code implementing only that one still compiles.
+    public interface OnAppGiveUpListener {
+        void onAppGiveUp(AppUpgradeTip upgradeInfo);
+    }
+
     public interface OnAppUpdateListener {
         void onAppUpdate(AppUpgradeTip mUpgradeInfo);
     }
